On the password reset screen, the form reacts to the keyboard only for the second password field, only after a password box has registered a click, and only once per opening. A field reached with the keyboard's next key, or tapped while the keyboard is already up, can stay hidden underneath it. Whichever of the four inputs has the focus should be visible while the keyboard is open, following the focus as it moves but not fighting a user who drags the form. Closing the keyboard should put the form back where it was, rather than at the top.

The present keyboard handling hangs on two booleans. passFieldTouched becomes true in click listeners on the two password inputs, and scrolledForKeyboard marks that the one adjustment for this opening has been spent. The global layout callback scrolls only when the space below the visible frame is over 150, the first flag is true and the second is false. The view it measures is always etPassRepeat, because that is what initViews passes in.

The weakest link is the click. A text input that can take focus in touch mode normally uses its first tap to gain focus, and the click listener does not run for that tap; only a later tap on the already focused field counts. Moving along with the keyboard's next key produces no click at all. So the most natural ways of arriving in a password field leave passFieldTouched false, and the branch that scrolls is skipped.

Take a root 2000 high with a visible frame from 80 to 1200, and the second password field from 1280 to 1400. The keyboard height is 800, so that condition holds. If the user got there with the next key, passFieldTouched is still false and the scroll is 0: the field stays 200 below the visible bottom. With the new lines the focused field is looked up directly, its bottom is 200 too low and its top is 1200 below the visible top, so the form moves by 200.

Focus is therefore the right signal, but how I listen for it matters. Setting a focus listener on each inner input is the obvious route, yet a view holds only one such listener, and these custom fields probably use theirs for a clear or show icon. I would silently replace it. The view tree's global focus listener is additive, so it leaves the fields alone, and the click listeners are no longer needed.

The old comments explain that the click requirement exists so that automatic focus on entry does not move the form. I keep that intent by a different rule: the form moves only if the focused field, or the view to be shown along with it, is actually outside the visible area. A field near the top that receives focus on entry sits above the keyboard, so the computed amount is 0 and nothing happens. If it really is covered, moving it is what the user wants.

Once the flags go, something else has to stop repeated scrolling, because the layout callback runs on every pass. A label whose text changes can cause a pass, and on this screen a countdown does that kind of thing. If every pass pulled the focused field back, a user dragging the form to look at another field would see it jump. So I remember the field and the visible bottom last dealt with, and act again only when one of them differs.

A focus change clears that memory and requests a layout instead of scrolling on the spot. That leaves a single path that measures and scrolls, always after positions have settled. It costs one extra layout per focus move, which is negligible on a form with four inputs. When the keyboard is closed the focus callback does nothing, since the pass that comes with its opening picks up the focused field anyway.

There is a second limit in the present scroll. scrollBy on a ScrollView is clamped to its content. If the window is not resized for the keyboard and the content is 1800 high in a scroll view 2000 high, the range is 0, so even a correctly computed 200 has no effect. Whether this window is resized depends on its manifest setting and theme, which still has to be checked, so I want the code to work either way.

Adding bottom padding equal to the covered part solves that. In the same example the scroll view's bottom is 2000 and the visible bottom 1200, so 800 is reserved, the usable height becomes 1200 and the range becomes 600, enough for the 200. If the window is resized instead, nothing is covered and no padding is added. The scroll view's own padding is kept apart from the reserved amount, so it comes back unchanged when the keyboard closes.

Changing the padding schedules another layout, and content that fills the viewport may move in it. I therefore return after a padding change and let the next pass do the scrolling. That pass computes the same reserved space, finds nothing to change and goes on to reveal the field, so it does not loop. A scroll view that wraps its content could need a few passes before its height reaches the limit set by its parent, but it settles too.

The first password field deserves special care. Today a registered click on it scrolls the second one into view, which is helpful because the two are filled in together. I keep that by pairing each field with the lowest view to show along with it. On a short screen that can go too far, though. With a visible area from 80 to 300, the first field's top at 200 and the second's bottom at 460, today's scroll of 160 puts the first field's top at 40, out of sight. The new amount is the smaller of 160 and 120, so it stops exactly at 80.

Closing the keyboard currently goes to scrollTo(0, 0), although the comment there speaks of restoring the position. Someone who had scrolled down first loses their place. Reading the position when the keyboard is first noticed is not reliable, because a ScrollView may already have moved during the resize. I record it from the scroll callback, and only while the keyboard is closed; the layout callback runs before that one in the same frame, so movement caused by the opening is ignored.

Dialogs over this screen can raise a keyboard of their own. The form behind keeps its focused view, so without a check it would shift underneath the dialog. Requiring window focus before revealing a field avoids that, while the release on closing runs regardless, so the padding never lingers. As for callers, the generated view binding only holds the activity as its target and forwards clicks to onClick, and neither the bound fields nor that method change.

A device test should pin down the first tap on each password field, the next key from the code field down to the second password, and a move back up to the phone field. It should also drag the form with the keyboard open while the countdown ticks and check that it stays put, then close the keyboard from a scrolled position and check both the position and the bottom padding. Running the same cases in landscape covers the short visible area. The 150 threshold keeps its value and only gains a name.

@@ -5,8 +5,9 @@
  * through the view model, then opens a verification dialog; a successful result is kept in
  * dialogCode, disables the label and starts a countdown that onCountDown reports back. Commit
  * gathers the cleaned inputs plus dialogCode and hands them to resetPassword, while showLoading
- * and hideLoading drive the button spinner. A layout listener scrolls the second password field
- * above the keyboard once per keyboard opening, but only after a password field has been tapped.
+ * and hideLoading drive the button spinner. While the keyboard is open, KeyboardFormKeeper keeps
+ * the focused input field inside the visible part of the form, and it puts the form back where it
+ * was once the keyboard closes.
  */
 package com.cydero.m95xiu.login;
 
@@ -23,6 +24,9 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.fenretia.android.mmshow.router.RouteFactory;
@@ -71,13 +75,9 @@
      */
     private String phoneTicket, dialogCode;
     /**
-     * 密码字段是否被点击过
+     * 可视区域下方被遮挡的高度超过该值（px）时，认为键盘已弹出
      */
-    private boolean passFieldTouched = false;
-    /**
-     * 是否已经滚动过（避免重复滚动）
-     */
-    private boolean scrolledForKeyboard = false;
+    private static final int KEYBOARD_MIN_HEIGHT = 150;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -92,79 +92,24 @@
         tvGetRepeat.setEnabled(true);
         btnCommit.setEnabled(false);
         
-        // 设置密码字段点击监听，标记用户是否真正操作密码框
-        setPasswordFieldClickListeners();
-        // 监听键盘弹出，只有在密码框被点击后才滚动
-        keepFieldVisibleAboveKeyboard(sllView, etPassRepeat);
+        // 键盘弹出时保证当前聚焦的输入框可见，收起后恢复原来的滚动位置
+        keepFormVisibleAboveKeyboard();
 
         tvLogin.setText(SdkUtils.localizeLoginText(ResourceText.getRequestUrl(R.string.login_has_account)));
         tv1.setText(FlavorsDispatcher.getInstance().getHintText());
     }
 
     /**
-     * 设置密码字段点击监听
-     * 只有用户真正点击密码输入框才标记，系统自动聚焦不会触发
+     * 登记表单中的输入框，键盘弹出时保持当前聚焦的输入框可见
      */
-    private void setPasswordFieldClickListeners() {
-        // Both fields set the same flag; it is cleared only when the layout listener sees the
-        // keyboard close after a scroll.
-        etPass.getEditText().setOnClickListener(v -> passFieldTouched = true);
-        etPassRepeat.getEditText().setOnClickListener(v -> passFieldTouched = true);
-    }
-
-    /**
-     * 保持指定输入框在键盘弹出时可见
-     * 只有当密码输入框被点击过时才滚动，避免系统聚焦时也滚动
-     * @param scrollView 滚动视图
-     * @param targetView 目标输入框
-     */
-    private void keepFieldVisibleAboveKeyboard(View scrollView, View targetView) {
-        // A global layout callback runs on every layout pass, so the two flags limit the scroll to
-        // a single adjustment per keyboard opening.
-        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                Rect r = new Rect();
-                scrollView.getWindowVisibleDisplayFrame(r);
-
-                int screenHeight = scrollView.getRootView().getHeight();
-                // The keyboard height is the part of the root view below the visible frame, e.g. a
-                // root of 2000 and a visible bottom of 1200 give 800, above the 150 threshold;
-                // with no keyboard the difference stays near zero.
-                int keypadHeight = screenHeight - r.bottom;
-
-                // 键盘弹出且用户真正点击了密码输入框时才滚动
-                if (keypadHeight > 150 && passFieldTouched && !scrolledForKeyboard) {
-                    // 获取 targetView 在 Window 的位置
-                    int[] location = new int[2];
-                    targetView.getLocationInWindow(location);
-
-                    // scrollView 可视区域底部坐标
-                    int visibleBottom = r.bottom;
-
-                    // targetView 底部
-                    int targetBottom = location[1] + targetView.getHeight();
-
-                    // How far the field's bottom sits below the visible bottom, e.g. 1400 - 1200 =
-                    // 200. It is negative when the field is already visible, and then no scroll is
-                    // needed.
-                    int scrollAmount = targetBottom - visibleBottom;
-                    if (scrollAmount > 0) {
-                        scrollView.scrollBy(0, scrollAmount);
-                    }
-                    // Set even when no scroll was needed, so later layout passes while the
-                    // keyboard stays open do nothing.
-                    scrolledForKeyboard = true;
-                } else if (keypadHeight <= 150 && scrolledForKeyboard) {
-                    // 键盘收起时恢复滚动位置和状态
-                    scrollView.scrollTo(0, 0);
-                    scrolledForKeyboard = false;
-                    // Clearing passFieldTouched means the next keyboard opening scrolls only after
-                    // another tap on a password field.
-                    passFieldTouched = false;
-                }
-            }
-        });
+    private void keepFormVisibleAboveKeyboard() {
+        KeyboardFormKeeper keeper = new KeyboardFormKeeper(sllView);
+        keeper.addField(etPhone, etPhone);
+        keeper.addField(etCheck, etCheck);
+        // The two passwords are filled in together, so the first one also brings up the second.
+        keeper.addField(etPass, etPassRepeat);
+        keeper.addField(etPassRepeat, etPassRepeat);
+        keeper.attach();
     }
 
     @Override
@@ -325,4 +270,149 @@
             etPhone.getEditText().setText("");
         }
     }
+
+    /**
+     * 键盘弹出期间让当前聚焦的输入框保持在可视区域内，键盘收起后恢复原来的滚动位置
+     */
+    private static class KeyboardFormKeeper implements ViewTreeObserver.OnGlobalLayoutListener,
+            ViewTreeObserver.OnGlobalFocusChangeListener, ViewTreeObserver.OnScrollChangedListener {
+        private final ScrollView scrollView;
+        /**
+         * 输入框 -> 需要与它一起显示的最下方视图
+         */
+        private final Map<View, View> lowestViews = new LinkedHashMap<>();
+        private boolean keyboardOpen = false;
+        /**
+         * 键盘收起状态下的滚动位置
+         */
+        private int restingScrollY = 0;
+        /**
+         * 为键盘遮挡部分额外增加的底部内边距
+         */
+        private int reservedSpace = 0;
+        /**
+         * The field and visible bottom of the last adjustment. Layout passes that change neither
+         * are ignored, so a form dragged by the user stays where it was put.
+         */
+        private View handledField;
+        private int handledBottom;
+
+        KeyboardFormKeeper(ScrollView scrollView) {
+            this.scrollView = scrollView;
+        }
+
+        void addField(View field, View lowestView) {
+            lowestViews.put(field, lowestView);
+        }
+
+        void attach() {
+            ViewTreeObserver observer = scrollView.getViewTreeObserver();
+            observer.addOnGlobalLayoutListener(this);
+            observer.addOnGlobalFocusChangeListener(this);
+            observer.addOnScrollChangedListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            Rect visible = new Rect();
+            scrollView.getWindowVisibleDisplayFrame(visible);
+            // The keyboard height is the part of the root view below the visible frame.
+            int keyboardHeight = scrollView.getRootView().getHeight() - visible.bottom;
+            if (keyboardHeight > KEYBOARD_MIN_HEIGHT) {
+                keyboardOpen = true;
+                // New padding requests another layout pass; the field is revealed in that one,
+                // when the positions have settled.
+                if (!setReservedSpace(coveredSpace(visible.bottom))) {
+                    revealFocusedField(visible);
+                }
+            } else if (keyboardOpen) {
+                // 键盘收起时恢复内边距和滚动位置
+                keyboardOpen = false;
+                handledField = null;
+                setReservedSpace(0);
+                scrollView.scrollTo(0, restingScrollY);
+            }
+        }
+
+        @Override
+        public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+            if (keyboardOpen) {
+                handledField = null;
+                scrollView.requestLayout();
+            }
+        }
+
+        @Override
+        public void onScrollChanged() {
+            if (!keyboardOpen) {
+                restingScrollY = scrollView.getScrollY();
+            }
+        }
+
+        /**
+         * 滚动视图被键盘遮挡的高度，窗口已随键盘缩小时为 0
+         */
+        private int coveredSpace(int visibleBottom) {
+            int ownPadding = scrollView.getPaddingBottom() - reservedSpace;
+            return Math.max(0, bottomInWindow(scrollView) - ownPadding - visibleBottom);
+        }
+
+        /**
+         * 调整额外的底部内边距，使内容有足够的滚动范围
+         * @return 内边距是否发生变化
+         */
+        private boolean setReservedSpace(int space) {
+            if (space == reservedSpace) {
+                return false;
+            }
+            int paddingBottom = scrollView.getPaddingBottom() - reservedSpace + space;
+            reservedSpace = space;
+            scrollView.setPadding(scrollView.getPaddingLeft(), scrollView.getPaddingTop(),
+                    scrollView.getPaddingRight(), paddingBottom);
+            return true;
+        }
+
+        private void revealFocusedField(Rect visible) {
+            View field = findFocusedField();
+            // Without window focus the keyboard belongs to a dialog above this screen.
+            if (field == null || !scrollView.hasWindowFocus()) {
+                return;
+            }
+            if (field == handledField && visible.bottom == handledBottom) {
+                return;
+            }
+            handledField = field;
+            handledBottom = visible.bottom;
+
+            int visibleTop = Math.max(visible.top, topInWindow(scrollView));
+            int visibleBottom = Math.min(visible.bottom, bottomInWindow(scrollView));
+            int above = topInWindow(field) - visibleTop;
+            int below = bottomInWindow(lowestViews.get(field)) - visibleBottom;
+            // Scroll up to a field hidden above the top; otherwise scroll down just far enough,
+            // but never push the focused field itself past the top.
+            int scrollAmount = above < 0 ? above : Math.max(0, Math.min(below, above));
+            if (scrollAmount != 0) {
+                scrollView.scrollBy(0, scrollAmount);
+            }
+        }
+
+        private View findFocusedField() {
+            for (View field : lowestViews.keySet()) {
+                if (field.hasFocus()) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
+        private static int topInWindow(View view) {
+            int[] location = new int[2];
+            view.getLocationInWindow(location);
+            return location[1];
+        }
+
+        private static int bottomInWindow(View view) {
+            return topInWindow(view) + view.getHeight();
+        }
+    }
 }
